When addAll is given an empty collection on a list with known content, the result is always false and the list is never touched. An unmodifiable list in Java throws UnsupportedOperationException even for an empty addAll, and that exception is lost today. The empty case should report the exception the same way a non-empty addition does.

When both the list and the added value have suggested content, the method takes the added elements from `cc.getValues()`. It checks `valuesToBeAdded.isEmpty()` before calling `collectionContent.getValues().addAll(...)`. If the collection is empty, it sets `valueReturn` to false and returns straight away. Only the non-empty branch is inside the try/catch that turns an `UnsupportedOperationException` into an EXCEPTION value. So the empty shortcut never lets the backing list decide whether it accepts the call. Java's unmodifiable and immutable lists reject every mutator call, including `addAll` of an empty collection, so the model reports false where the real program throws.

I would rather not add a second try/catch inside the empty branch. The better route is to always make the call on the backing element list and let that list behave as it does. A modifiable list, or one whose `addAll` just loops over `add`, returns without effect for an empty argument. A list that rejects all mutation throws, and the existing catch already records this. I record whether anything is being added before the call, in a local `added`. That way the true/false result does not depend on reading the collection after a call that might have been aliased to the list itself. The result then becomes `RegularContent.create(added)`.

Take an unmodifiable suggested list [1] and an empty added collection. Under the present lines `valueReturn` becomes false and no exception is recorded. Under the new lines `addAll` throws, and `valueReturn` becomes an EXCEPTION value named `java.lang.UnsupportedOperationException`. For a modifiable list [1] with an added [2, 3], both versions append to give [1, 2, 3] and report true. For a modifiable list with an empty addition, both report false and leave the list alone. The symbolic branch is not part of this change. The header comment does describe the empty case as coming before the exception check, so I reword it.

A test should cover an unmodifiable suggested list with an empty addition and expect an EXCEPTION result. A second test should cover a modifiable list with an empty addition and expect false with the elements unchanged. The existing non-empty cases should stay as they are.

@@ -2,8 +2,9 @@
  * Computes addAll on a collection that is not a set. When the shared check over both values
  * returns a non-null answer, that answer ends the call, and a null added value makes create return
  * false. When both values have suggested content, the added elements are appended to the list's
- * element list: an empty addition gives false, a list that throws UnsupportedOperationException
- * turns the result into an exception value, and otherwise the result is true. Otherwise both sides
+ * element list: a list that throws UnsupportedOperationException turns the result into an
+ * exception value, even for an empty addition; otherwise an empty addition gives false and any
+ * other addition gives true. Otherwise both sides
  * become sequence expressions; the list's latest expression becomes the concatenation of the two
  * and its length grows by the added length.
  */
@@ -51,25 +52,21 @@
             CollectionContent cc = (CollectionContent) valueAdded.getSuggestedContent();
             //this content must be valueAdded
             List<Value> valuesToBeAdded = cc.getValues();
-            if (valuesToBeAdded.isEmpty()) {
-                // As with Java's addAll, adding nothing leaves the list unchanged and reports
-                // false.
-                valueReturn.setContent(RegularContent.create(false));
-                return true;
-            } else {
-                // Elements are appended in order and duplicates are kept. An unmodifiable list
-                // throws, and the result becomes that exception value, as for a single add.
-                try {
-                    collectionContent.getValues().addAll(valuesToBeAdded);
-                } catch (UnsupportedOperationException ex) {
-                    // The result becomes an EXCEPTION value carrying the exception's canonical
-                    // class name, and the list keeps its previous elements.
-                    valueReturn.copy(new Value(IxnevioType.EXCEPTION, ex.getClass().getCanonicalName()));
-                    return true;
-                }
-                valueReturn.setContent(RegularContent.create(true));
+            boolean added = !valuesToBeAdded.isEmpty();
+            // Elements are appended in order and duplicates are kept. An unmodifiable list
+            // throws even when nothing is added, and the result becomes that exception value,
+            // as for a single add.
+            try {
+                collectionContent.getValues().addAll(valuesToBeAdded);
+            } catch (UnsupportedOperationException ex) {
+                // The result becomes an EXCEPTION value carrying the exception's canonical
+                // class name, and the list keeps its previous elements.
+                valueReturn.copy(new Value(IxnevioType.EXCEPTION, ex.getClass().getCanonicalName()));
                 return true;
             }
+            // As with Java's addAll, adding nothing leaves the list unchanged and reports false.
+            valueReturn.setContent(RegularContent.create(added));
+            return true;
         } else {
             Context context = z3ContextManager.getContext();
 
